Choosing a language doesn't stick. The login screen can switch the app to Hindi, but the application object puts English back every time the app returns to the foreground, and again on every start. A user who picks Hindi sees the app fall back to English after switching away briefly or after the process is killed.

The language chosen last should be kept: applied again on each return to the foreground, and restored when the app starts. A fresh install with no choice yet should still start in English. Other code should be able to ask which language is currently applied.

Today the static setLocale(String) builds a Locale from the given code. It changes the Configuration returned by mContext.getResources() in place and pushes it back with the display metrics. Nothing records which language was applied. onCreate ends with setLocale("en"). onBecameForeground also calls setLocale("en"), and the comment there says outright that any other locale does not last past a trip to the background. The login fragment calls setLocale("hi") and setLocale("en") to switch languages, so that choice is undone the moment the app goes to the background and comes back, and it never survives a restart.

The root cause is that the code treats English as the only state worth restoring. Reapplying the locale on the foreground is a reasonable idea, because the resources' configuration can be reset by the system while the app is away. The problem is that it reapplies a hard-coded value instead of the language that is actually in use.

I want to split the static method into two concerns. One applies a language to the resources. The other remembers the choice. A new private static applyLocale does what setLocale(String) does today, and at the end it records the code in a static mCurrentLanguage. The public setLocale(String) keeps its name and signature, so both login fragment calls still compile. It calls applyLocale and then writes the code to shared preferences through JalvevanSharedPrefUtil.getSharedPreferences, which the file already uses. onBecameForeground then calls applyLocale(mCurrentLanguage). onCreate calls applyLocale(readSavedLanguage()), which reads the stored code and falls back to "en" when nothing is stored.

onCreate and the foreground path deliberately go through applyLocale, not setLocale. Restoring a language should not write it back to storage again. Writing on every foreground would be a pointless disk write, and it would blur the line between a user's choice and a restore.

The file already has a private setLocale() that reads a stored language preference into DEFAULT_APP_LANGUAGE, whose default is "en-US". I don't reuse it. It is private and its default is not the "en" that onCreate applies today, so using it could change the first-run language. Its key is also a setting that other parts of the program probably write with their own meaning. So I store the choice under a separate key, "app_locale_language", with "en" as the fallback, both kept in private constants. This leaves the existing key, and any saved data that depends on it, untouched. The comment on the new constant says it is separate from the key the private setLocale() reads.

Other code is also meant to be able to ask which language is active, for example to mark the current choice in a toggle. A public static getCurrentLanguage returns mCurrentLanguage. mCurrentLanguage starts as "en", so the getter gives a sensible value even before onCreate has restored anything.

For edge cases: with a fresh install, readSavedLanguage finds nothing and returns "en", so first-start behaviour matches the current setLocale("en"). With setLocale("hi"), then background, then foreground, today the app ends in "en". Afterwards applyLocale("hi") runs on the foreground and mCurrentLanguage stays "hi". With setLocale("hi") and then a process restart, today onCreate applies "en". Afterwards it reads "hi" from preferences and applies it. If a caller passes null, new Locale(null) still throws before anything is stored or recorded, exactly as now, so no broken value is saved. Saving happens after applying, so a failure while applying leaves the stored choice unchanged.

Ordering matters in onCreate. readSavedLanguage and applyLocale both use mContext, so they must run after mContext = getApplicationContext(). They already sit below that assignment, and the comment explaining why the static fields come first needs rewording, because it names setLocale("en"), which no longer appears there. The header comment of the class also says the app forces English and applies English again on every return to the foreground. Both statements become false, so I rewrite them to describe the remembered language with English as the fallback. The foreground comment gets the same treatment, and the setLocale javadoc now mentions that the language is remembered.

I use apply() rather than commit() for the write. The choice is made on the UI thread from the login fragment, and an asynchronous write is enough because mCurrentLanguage already holds the value in memory for the rest of the process's life. mCurrentLanguage is a plain static field. The locale calls come from the main thread through the fragment and the Foreground listener, so I don't add synchronization.

A test should pin down a few things. Calling setLocale("hi") and then onBecameForeground leaves the resources' locale language as "hi", and getCurrentLanguage returns "hi". A new application instance created after setLocale("hi") starts in "hi". With no stored value, onCreate yields "en". Calling setLocale("en") after "hi" both applies and stores "en", so a later restart is English again.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance and the application
- * context in static fields, registers for foreground and background events, and forces the English
- * locale. Each later return to the foreground applies English again. The static accessors and the
- * static setLocale depend on onCreate having run first.
+ * context in static fields, registers for foreground and background events, and applies the
+ * language last chosen through setLocale(String), or English when none was chosen yet. Each later
+ * return to the foreground applies that language again. The static accessors and the static
+ * setLocale depend on onCreate having run first.
  */
 package com.jalvevan.brlps.src.baseclasses;
 
@@ -35,6 +36,17 @@
      * the default used by later calls changes.
      */
     private static String DEFAULT_APP_LANGUAGE = "en-US";
+    /**
+     * Preference key under which the language passed to setLocale(String) is remembered. It is
+     * separate from the preference that the private setLocale() reads.
+     */
+    private static final String PREF_APP_LANGUAGE = "app_locale_language";
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * The language currently applied to the resources; applied again on every return to the
+     * foreground.
+     */
+    private static String mCurrentLanguage = FALLBACK_LANGUAGE;
 
 
     private SharedPreferences mUserPrefs = null;
@@ -55,13 +67,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static fields are set before Foreground and setLocale run, because setLocale("en")
-        // reads mContext and fails with a null pointer if it is still unset.
+        // The static fields are set before Foreground and the locale code run, because reading the
+        // saved language and applying it both use mContext and fail with a null pointer if it is
+        // still unset.
         mInstance = this;
         mContext = getApplicationContext();
         Foreground.init(this).addListener(this);
 
-        setLocale("en");
+        // Only applied, not saved again: the stored choice stays as it is.
+        applyLocale(readSavedLanguage());
     }
 
     public static Context getContext() {
@@ -94,23 +108,47 @@
 
     /**
      * Changes the Configuration object returned by getResources() in place and pushes it back with
-     * the display metrics. It needs mContext set in onCreate.
+     * the display metrics, then remembers the language so it is applied again when the app returns
+     * to the foreground or starts again. It needs mContext set in onCreate.
      */
     public static void setLocale(String lang) {
+        applyLocale(lang);
+        saveLanguage(lang);
+    }
+
+    /**
+     * Returns the language applied last, "en" until another one is chosen or restored.
+     */
+    public static String getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    private static void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        mCurrentLanguage = lang;
+    }
+
+    private static String readSavedLanguage() {
+        SharedPreferences preferences = JalvevanSharedPrefUtil.getSharedPreferences(mContext);
+        return preferences.getString(PREF_APP_LANGUAGE, FALLBACK_LANGUAGE);
+    }
+
+    private static void saveLanguage(String lang) {
+        SharedPreferences preferences = JalvevanSharedPrefUtil.getSharedPreferences(mContext);
+        preferences.edit().putString(PREF_APP_LANGUAGE, lang).apply();
     }
 
     @Override
     public void onBecameForeground() {
         Log.i(Foreground.TAG, this.getClass().getName() + " became foreground");
-        // The locale is set back to English each time the app comes to the foreground, so any
-        // other locale applied earlier does not last past a trip to the background.
-        setLocale("en");
+        // The resources' configuration may be reset while the app is in the background, so the
+        // language chosen last is applied again each time the app comes to the foreground.
+        applyLocale(mCurrentLanguage);
     }
 
     @Override
